When a candidate for automatic invitation reaches us while the room is linked with another channel, or while the guest position for that role is taken, the candidate is dropped for good. Even if the position frees up a minute later and the person is still in the room, nobody invites them. Please let such candidates wait, a bounded number per room, and get their turn when a later candidate comes in and their position is open: oldest first, at most one waiting person per role each time. The arriving candidate must be treated as today. People who left or are already on the wheat should stop waiting.

onAutoInviteUserWheat decides about one candidate at the moment it is called and keeps nothing afterwards. If isChannelMedia is set it logs and returns. If the candidate is no longer in the room, or the position for the candidate's role is held by someone, it logs and returns as well. Only a candidate who passes all of these reaches isCanSendMoreInvitationMsg and then requestAddApplyUserOrGirl.

Those early exits are not alike. A candidate who left the room is rightly forgotten, because there is nobody left to invite. A linked channel and a held position, on the other hand, are passing conditions of the room and say nothing against the candidate. The present lines treat them as final, so whoever arrives at a busy moment loses the chance, however soon the room calms down.

Take user_12 arriving while getHasUserWheatId returns a non-empty id. The present lines log the message about an existing male guest and return. Suppose that guest then leaves and girl_30 arrives with the girl position empty. girl_30 passes the checks, and if the presenter allows it the request goes out with "30" and type 1. The user position is empty at that moment and user_12 may still be in the room, yet nothing looks at user_12 again.

What I want is a small memory of candidates turned away for a passing reason, plus a moment at which they are looked at again. A LinkedHashSet of the prefixed ids suits the first part. It keeps arrival order, and a candidate handed in twice keeps the earlier place and does not appear double.

For the moment of retry I considered a timer. It would have to be stopped when the presenter goes away, and a late tick could touch a data context that is no longer bound. The presenter creates this object with bindDataContext and calls onDestroy on it, so a timer would need its own cleanup tied to that call. Using the next call of onAutoInviteUserWheat as the trigger needs none of this: the context is in use at that moment anyway. The price is that a waiting person is not invited the instant a position opens but when the next candidate comes in. I accept that for a small feature.

To try both arriving and waiting candidates by the same rules, I move the checks and the request into a private method, inviteCandidate, which reports whether the candidate got through to the request. The public method keeps its signature and becomes short: check the room, stop if linked, try the arriving candidate, then go through the waiting ones. With the example above, user_12 now waits when turned away. On the arrival of girl_30 her request goes out first, and then user_12 is tried, which leads to requestAddApplyUserOrGirl with "12" and type 0, provided the presenter permits it.

The order matters. The arriving candidate goes first because isCanSendMoreInvitationMsg may well count or limit invitations, and a waiting person should not use up an allowance the newcomer would have had today. The log texts and the arguments of the request stay as they are for the newcomer too.

One pass invites at most one waiting person per role. Once a waiting man has been invited, the flag for his position is turned off for the remainder of the pass, and the same goes for a waiting woman. Without that limit, a position that opens after a long busy spell would send invitations to the whole queue at once. A waiting man can still be invited in the same call as an arriving man. Two candidates arriving one after the other at an open position can already both be invited today, so this is no new situation, and holding the waiting one back would let a steady run of newcomers starve him.

The two positions are judged separately. If a man arrives while the user position is held, his own attempt ends there and he joins the queue, but the pass still runs, so a waiting woman can be invited if the girl position is empty. That is why the early exits of the attempt must end only the attempt and not the whole call.

People must also leave the queue. The pass first drops anyone isHasUser no longer finds, and anyone who already holds the position of their role, since inviting them again after they step down would be odd. I am not certain whether getHasUserWheatId and getHasGirlWheatId return ids with or without the prefix, so I compare both the full waiting id and the part after its first five characters, the same cut the existing checks use. A candidate who reaches the presenter's check is removed before the answer is known, so a refusal is not asked again on every later arrival, and the next person waiting for that role is tried in the same pass.

Candidates turned away during a linked channel join without a room check, because the present code tests the link first and returns. That is harmless, since the pass checks presence before doing anything with them. Passes do not run while linked, however, so the queue could grow without end in a busy room. I cap it at 20 and let the oldest go when a new one would exceed that. Only ids with the user_ or girl_ prefix may wait, because no request is sent for any other id. A null id while linked only produces the log line at present, and I keep it from failing in the new helper.

The queue belongs to one room. The data context carries a roomId, and the same object probably lives on when the viewer moves to another room. I therefore remember the room the queue was filled in and empty it when a call arrives for a different one. Taking String.valueOf of roomId means I need not depend on how that field is declared.

A test should fix the central case first: a candidate refused because the position is held, the position then emptied, a candidate of the other role arriving, and both requests observed with the newcomer's first. Next to it belong the linked case, two waiting men of whom only the older is invited in one call, and a waiting person who has left or has taken the position and gets no request. A refusal by isCanSendMoreInvitationMsg should lead to the next waiting person of that role, and a change of roomId should leave nobody waiting.

What still has to be checked is that every call comes in on the same thread, which is likely for code that drives the view, because the set is not synchronised. The pass runs over a copy of the set, so removals and additions made by inviteCandidate during the loop do not disturb the iteration. The description at the top of the class speaks only of filtering a candidate id, which is no longer the full story, so it needs a sentence on waiting as well.

@@ -4,7 +4,9 @@
  * LiveVideoContext. onWheatOnToMySelf and onWheatDownToMySelf choose their steps from a source
  * code and hand the common work to one private core method each. Normal users fill the user slot
  * and every other user type fills the girl slot. onAutoInviteUserWheat filters a candidate id
- * against room state before asking the presenter to send an invitation.
+ * against room state before asking the presenter to send an invitation. A candidate turned away
+ * only because the channel is linked or the slot is taken waits, and is tried again when a later
+ * candidate comes in.
  */
 package com.melrivel.match.livekit.mode.video.presenter.updownwheat;
 
@@ -22,7 +24,22 @@
 import com.melrivel.match.livekit.mode.video.enums.LiveVideoOnWheatReason;
 import com.melrivel.calllib.adapter.CallSdkPlatform;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LiveVideoWheatImp extends LiveBasePresenter<LiveVideoWheatImp, LiveVideoContext> implements LiveVideoWheatProtocol {
+
+    // Most candidates that may wait for an automatic invitation at the same time.
+    private static final int MAX_WAITING_INVITES = 20;
+
+    // Prefixed ids ("user_" or "girl_") of candidates turned away for a passing reason, oldest
+    // first.
+    private final Set<String> waitingInvites = new LinkedHashSet<>();
+
+    // Room the waiting candidates belong to.
+    private String waitingRoomId;
 
     @Override
     public void setSessionWheat(boolean isWheat) {
@@ -210,15 +227,30 @@
 
     @Override
     public void onAutoInviteUserWheat(String userId) {
+        clearWaitingInvitesOfOtherRoom();
         //处于连麦状态时不自动邀请
         if (getDataContext().getControl().isChannelMedia) {
             LiveLog.E("连麦时无法自动邀请上麦");
+            addWaitingInvite(userId);
             return;
         }
+        // The arriving candidate goes first, so those waiting never take an invitation from it.
+        inviteCandidate(userId);
+        inviteWaitingCandidates();
+    }
+
+    /**
+     * Checks one candidate against the room and asks the presenter to invite it. A candidate whose
+     * slot is taken is kept waiting.
+     *
+     * @return true when the presenter allowed the invitation
+     */
+    private boolean inviteCandidate(String userId) {
         //将上麦对象是否在房间id
         if (!getDataContext().getWheatManager().isHasUser(userId)) {
             LiveLog.E("该用户已退出房间，无法自动邀请上麦");
-            return;
+            waitingInvites.remove(userId);
+            return false;
         }
 
         String checkUserId = userId;
@@ -226,16 +258,21 @@
         if (userId.contains("user_")) {//判断是否有男嘉宾
             if (getDataContext().getWheatManager().getHasUserWheatId().length() > 0) {
                 LiveLog.E("已有男嘉宾，取消自动邀请上麦");
-                return;
+                addWaitingInvite(userId);
+                return false;
             }
             checkUserId = userId.substring(5);
         } else if (userId.contains("girl_")) {        //判断是否有女嘉宾
             if (getDataContext().getWheatManager().getHasGirlWheatId().length() > 0) {
                 LiveLog.E("已有女嘉宾，取消自动邀请上麦");
-                return;
+                addWaitingInvite(userId);
+                return false;
             }
             checkUserId = userId.substring(5);
         }
+
+        // The candidate has its turn now and stops waiting, whatever the presenter answers.
+        waitingInvites.remove(userId);
 
         //发送邀请
         if (getDataContext().getPresenter().isCanSendMoreInvitationMsg(checkUserId, userId)) {
@@ -247,6 +284,64 @@
             }
         } else {
             LiveLog.E("不能发送主动邀请上麦消息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the waiting candidates their turn, oldest first. At most one of them per slot is
+     * invited in a call, so a slot that opens does not invite the whole queue at once.
+     */
+    private void inviteWaitingCandidates() {
+        String userWheatId = getDataContext().getWheatManager().getHasUserWheatId();
+        String girlWheatId = getDataContext().getWheatManager().getHasGirlWheatId();
+        boolean isUserSlotOpen = userWheatId.length() == 0;
+        boolean isGirlSlotOpen = girlWheatId.length() == 0;
+
+        // Iterates over a copy, because inviteCandidate changes the set.
+        for (String waitingId : new ArrayList<>(waitingInvites)) {
+            boolean isUser = waitingId.contains("user_");
+            String wheatId = isUser ? userWheatId : girlWheatId;
+            // Whoever left the room or already holds the slot has nothing to wait for.
+            boolean isOnWheat = waitingId.equals(wheatId) || waitingId.substring(5).equals(wheatId);
+            if (isOnWheat || !getDataContext().getWheatManager().isHasUser(waitingId)) {
+                waitingInvites.remove(waitingId);
+                continue;
+            }
+            boolean isSlotOpen = isUser ? isUserSlotOpen : isGirlSlotOpen;
+            if (isSlotOpen && inviteCandidate(waitingId)) {
+                if (isUser) {
+                    isUserSlotOpen = false;
+                } else {
+                    isGirlSlotOpen = false;
+                }
+            }
+        }
+    }
+
+    private void addWaitingInvite(String userId) {
+        // Only ids with a known prefix can be invited, so no other id needs to wait.
+        if (userId == null || !(userId.contains("user_") || userId.contains("girl_"))) {
+            return;
+        }
+        // A candidate that is already waiting keeps its place.
+        if (waitingInvites.contains(userId)) {
+            return;
+        }
+        if (waitingInvites.size() >= MAX_WAITING_INVITES) {
+            Iterator<String> oldest = waitingInvites.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        waitingInvites.add(userId);
+    }
+
+    private void clearWaitingInvitesOfOtherRoom() {
+        String currentRoomId = String.valueOf(getDataContext().roomId);
+        if (!currentRoomId.equals(waitingRoomId)) {
+            waitingInvites.clear();
+            waitingRoomId = currentRoomId;
         }
     }
 
